The photo strip in the room popup only moves when the guest swipes it. A room with five photos sits on the first, and the small counter is the only hint that there are more. Let a screen that opens the popup ask for the photos to advance by themselves at an interval it picks, starting over after the last one. The counter has to keep up, and a guest's own swipe must not be fought. Filling the popup again should always return the strip to the first photo. Screens that ask for nothing keep manual paging.

The strip is a horizontal `RecyclerView` with a snap helper that turns it into a one-image pager. The only thing that moves it is the guest's finger. The counter gets its text in two places: `initData` writes "1/" plus the number of photos, and `onPageSelector` writes `now + 1` over the item count when the helper reports a page. With five photos, a guest who never swipes sees "1/5" for as long as the popup is open.

This should be an option and not a new default. The two hotel screens that use this popup construct it, call `initData` and then `show`, and neither expects the pictures to start moving. So I want one public setter taking an interval in milliseconds, with zero as the starting value. Zero or a negative number means that nothing is ever scheduled, so those screens keep manual paging without any change on their side.

To advance, the popup has to know which page it is on, and at present nothing stores that: `now` is turned into text and forgotten. I add a `currentPhotoPage` field and one small method, `showPhotoPage`, which stores the page and writes the counter in the same format as before. `onPageSelector` then goes through it. For `now` equal to 2 among five photos, the text is "3/5" under the present line and under the new one.

I can't be sure that the snap helper reports pages when the scroll comes from code and not from a finger. That is its own class and its behaviour still has to be checked. Relying on it could leave the counter at "1/5" while the second photo is on screen, and the next step would aim at the second photo again. So when the strip comes to rest I also ask the layout manager which item is completely visible, and use that if it differs from the stored page. Where both agree, nothing is written twice.

That lookup needs the `LinearLayoutManager`, which is created inline today and handed straight to the `RecyclerView`. I keep it in a local variable so the scroll listener can use it without a cast. If no item is completely visible, the lookup returns `NO_POSITION` and the stored page stays as it is. This can happen for a moment when a drag ends between two photos, before the helper settles the strip and it comes to rest again.

For timing, a fixed repeating tick is the obvious choice, but it handles swipes badly. A guest who swipes just before the tick would have the photo pulled away almost at once. I prefer a single delayed task that is cancelled whenever the strip leaves the idle state and scheduled afresh when it is idle again. Each photo then gets the full interval after it comes to rest, whether a finger or the timer brought it there. A very short interval doesn't cut a slide in half either, because the wait starts after the slide.

At the last photo there are two ways back to the first. Smooth scrolling to position 0 would race backwards through every picture, which looks like a glitch with ten photos. I jump there with `scrollToPosition(0)` instead. A jump from rest causes no scroll state change, so the listener can't be trusted to update the counter or start the next wait. The step therefore calls `showPhotoPage(0)` itself and always schedules the next one at its end.

Take five photos and an interval of 3000. The popup opens on "1/5", and after three seconds at rest the strip slides to page 1 and the counter reads "2/5". That goes on to "5/5", where `nextPage` is 5, which is not below the size of 5, so the strip jumps to page 0 and shows "1/5" again. Under the present lines the same popup reads "1/5" throughout unless somebody swipes. With a single photo nothing is scheduled, because the condition asks for more than one.

The other question is when the timer may run. I could start and stop it where the popup is shown and dismissed, but a popup window can also go away with its activity, without anyone dismissing it. A task that reschedules itself would then keep the activity in memory indefinitely. Tying it to the attach state of the strip covers opening, closing and teardown in one place: attaching schedules, detaching removes the pending task. It also lets me use the view's own `postDelayed`, so no separate handler is needed.

The order on detach matters a little. If the strip is still sliding when it is detached, the `RecyclerView` stops the scroll first, which reports the idle state and may schedule one more step. The detach callback comes after that and removes it. I therefore expect nothing to be pending once the window is gone, and `schedulePhotoAutoPlay` also refuses to post while the strip is not attached. That second check is what makes it safe to call the setter or `initData` before the popup is shown.

`initData` needs attention as well. It writes "1/" and the photo count, and its comment says this matches the pager's starting page, but nothing there moves the strip. If the same popup is filled again after somebody paged to the third photo, the counter can say one thing and the strip another. With automatic paging that mismatch would also make the next step aim at the wrong photo. So every fill now scrolls to position 0 and resets the stored page. This is the one difference that a screen without the option could notice, and only when it refills a popup.

The sequence inside that reset is deliberate. `scrollToPosition` stops a scroll in progress, and stopping reports idle, which may store the old page through the listener. Setting the page to 0 and writing the counter afterwards makes the reset win. Scheduling comes last, so refilling an open popup restarts the wait, and moving from a room with five photos to one with a single photo cancels it. A room without photos still gets "1/0" in the counter, as it does now, just before that area is hidden.

There is one limit I accept. A finger resting on the photo without moving does not put the strip into the dragging state, so the timer can still turn the page under it. Catching that would take a touch listener on the strip, which might interfere with whatever the photo items do with touches. A swipe is the gesture that matters here, and the listener handles it.

A test on a device or emulator should pin down a few things. Without the setter, five photos stay on "1/5" over any wait. With an interval, the counter goes through every page and back to "1/5". A swipe restarts the full wait, and setting the interval to zero while the popup is open stops the paging. After closing, the strip must not move or keep a task pending, and refilling from the third photo must show both the first picture and a counter that starts with 1.

@@ -125,6 +125,16 @@
      * Holds -1 until initData stores the caller's position.
      */
     int selectedPosition = -1;
+    /**
+     * How long each photo rests before the strip moves on, in milliseconds. With 0 only the user
+     * turns the pages.
+     */
+    private long photoAutoPlayInterval = 0;
+    /**
+     * Zero-based page of the photo strip, the one the counter shows.
+     */
+    private int currentPhotoPage = 0;
+    private final Runnable photoAutoPlayTask = this::showNextPhoto;
 
     private void setupAdapters() {
         memberPriceAdapter = new MemberPriceAdapter();
@@ -137,12 +147,43 @@
         roomServiceRecycler.setAdapter(serviceAdapter);
 
         roomPicAdapter = new RoomPicAdapter();
-        hotelPicRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager picLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        hotelPicRecycler.setLayoutManager(picLayoutManager);
         hotelPicRecycler.setAdapter(roomPicAdapter);
         // The snap helper turns the horizontal photo list into a one-image-per-page pager. Page
         // numbers are zero-based, so page 0 of 5 photos shows "1/5".
         pagerSnapHelper = new RPagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(hotelPicRecycler);
+        // Any movement, by finger or by the timer, holds the auto play back. The wait for the next
+        // photo starts once the strip rests again.
+        hotelPicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int page = picLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (page != RecyclerView.NO_POSITION && page != currentPhotoPage) {
+                        showPhotoPage(page);
+                    }
+                    schedulePhotoAutoPlay();
+                } else {
+                    hotelPicRecycler.removeCallbacks(photoAutoPlayTask);
+                }
+            }
+        });
+        // The auto play lives as long as the strip is in a window, so it also ends when the
+        // activity goes away without the popup being dismissed.
+        hotelPicRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePhotoAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hotelPicRecycler.removeCallbacks(photoAutoPlayTask);
+            }
+        });
         pagerSnapHelper.setOnPageListener(new RPagerSnapHelper.OnPageListener() {
 
 
@@ -151,11 +192,50 @@
                 super.onPageSelector(last, now);
                 Log.d("position", "fromPosition" + last);
                 Log.d("position", "toPosition" + now);
-                imageCountText.setText(now + 1 + "/" + roomPicAdapter.getItemCount());
+                showPhotoPage(now);
             }
         });
     }
 
+
+    /**
+     * Lets the photo strip advance by itself. After the last photo it starts over with the first.
+     * Can be called before or while the popup is open.
+     *
+     * @param intervalMillis how long each photo rests, in milliseconds; 0 or less turns it off
+     */
+    public void setPhotoAutoPlayInterval(long intervalMillis) {
+        photoAutoPlayInterval = intervalMillis;
+        schedulePhotoAutoPlay();
+    }
+
+    private void showPhotoPage(int page) {
+        currentPhotoPage = page;
+        imageCountText.setText(page + 1 + "/" + roomPicAdapter.getItemCount());
+    }
+
+    private void showNextPhoto() {
+        int nextPage = currentPhotoPage + 1;
+        if (nextPage < roomPicUrls.size()) {
+            hotelPicRecycler.smoothScrollToPosition(nextPage);
+        } else {
+            // Jumps back, because a smooth scroll would run through all photos in reverse.
+            hotelPicRecycler.scrollToPosition(0);
+            showPhotoPage(0);
+        }
+        // A jump reports no scroll state, so the next step cannot be left to the scroll listener.
+        schedulePhotoAutoPlay();
+    }
+
+    /**
+     * Restarts the wait for the next photo, or just cancels it when there is nothing to play.
+     */
+    private void schedulePhotoAutoPlay() {
+        hotelPicRecycler.removeCallbacks(photoAutoPlayTask);
+        if (photoAutoPlayInterval > 0 && roomPicUrls.size() > 1 && hotelPicRecycler.isAttachedToWindow()) {
+            hotelPicRecycler.postDelayed(photoAutoPlayTask, photoAutoPlayInterval);
+        }
+    }
 
     private void onViewClick(View view) {
         switch (view.getId()) {
@@ -223,8 +303,12 @@
         }
         memberPriceAdapter.setNewData(memberPrices);
         roomPicAdapter.setNewData(roomPicUrls);
-        // The counter resets to the first photo, matching the pager's starting page.
+        // Strip and counter both go back to the first photo. Stopping a running scroll can still
+        // report the old page, so the page and the counter are set after the strip has moved.
+        hotelPicRecycler.scrollToPosition(0);
+        currentPhotoPage = 0;
         imageCountText.setText("1/" + roomPicUrls.size());
+        schedulePhotoAutoPlay();
         // With photos, the name shows in the photo area. Without photos, that area is hidden and
         // the separate no-photo title block shows the name.
         if (roomPicUrls.size() > 0) {
